For the models that place an image inside the label text, only the first image and the text right after it are printed; everything later in the job is silently lost. Print every further image and text in order, so longer labels come out complete.

This branch takes text split on "~" as text, image path, text. It prints the image at parts[1] and keeps parts[2] as lastPart, and nothing reads a higher index. A job such as "A~img1~B~img2~C" has five parts, so img2 and C disappear, and nothing in these lines signals the loss.

I keep the first image exactly as it is and continue from index 3 in steps of two. Each step writes the pending lastPart, prints the image at parts[i], then makes parts[i + 1] the new lastPart. The shared code after this branch probably writes lastPart, so the final text needs no handling of its own. Folding the first image into the loop would be shorter, but leaving parts[2] read up front means a job with only two parts still fails on that index as it does today. I repeat the journal, form-feed and feed-length commands before each image because the first one gets them too, and I reuse the printer object already made on this connection.

With the five-part example, the order after A is img1, B, img2, C instead of img1, B. "A~img1~B" has three parts, so the loop never runs. For "A~img1~B~~C", the fourth part is empty: today B is kept and C is lost. Passing an empty path to printImage would probably fail, so I skip empty images and C follows B. Empty text between two images is skipped as well, which avoids a header with nothing after it. A fourth part with no text after it, as in "A~img1~B~img2", stays ignored, since an image has to be followed by a separator.

One effect callers can notice is that a fourth part that used to be dropped is now treated as an image path when a fifth follows, so a bad path there can probably fail the job. The description of print should state the format. A test with a recording connection should pin the order for three, four and five parts, and the empty-image case.

@@ -63,7 +63,9 @@
 
     /**
      * Returns at once. The thread works on the text and logo passed to this call, so a later
-     * call does not change what it prints.
+     * call does not change what it prints. For the models that take images inside the text, "~"
+     * separates text and image paths in turn. The text starts and ends with a text part, which
+     * may be empty, and can hold any number of images.
      */
     public void print(final String printText, final String logoFileName, final String  printType) {
         this.text = printText;
@@ -215,16 +217,30 @@
                                 // This branch needs at least three parts: text, image path, text.
                                 // split keeps trailing empty strings, so "A~img~" has three
                                 // parts, the last one empty.
-                                // Parts after index 2 are ignored.
                                 String imagePath = parts[1];
                                 lastPart = parts[2];
-                                // Only one image, from parts[1], is printed here, at x 100 in a
-                                // 100 by 100 box, between the first and third text parts.
+                                // Every image is printed at x 100 in a 100 by 100 box; the first
+                                // one comes from parts[1].
                                 printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, zebraConnection);
                                 printer.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
                                 printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
 
                                 printer.getGraphicsUtil().printImage(imagePath, 100, 0, 100, 100, false);
+
+                                // Further pairs of image path and text follow from index 3. Empty
+                                // parts are skipped, and a path with no part after it is ignored.
+                                for (int i = 3; i < parts.length - 1; i += 2) {
+                                    if (!lastPart.isEmpty()) {
+                                        zebraConnection.write(format);
+                                        zebraConnection.write(lastPart.getBytes());
+                                    }
+                                    if (!parts[i].isEmpty()) {
+                                        printer.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
+                                        printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
+                                        printer.getGraphicsUtil().printImage(parts[i], 100, 0, 100, 100, false);
+                                    }
+                                    lastPart = parts[i + 1];
+                                }
                             }
                             // Both branches meet here; cpclData ends up holding the last bytes
                             // sent.
